When the complaint detail fails to load, because the request times out or the server returns an error, the page stops the loading indicator and shows a toast. The user is left on an empty detail screen. The only way to try again is to go back to the list and open the entry again. On an unstable mobile connection this happens often.

After a failed or timed-out load, the page should offer to reload the same complaint in place or to leave the page. The error message should still be shown to the user.

Today the activity makes exactly one attempt to fetch the detail. In onCreate, InitData builds the RepairVo placeholder and the NetGetJsonTools instance, starts the loading indicator with "正在加载数据..." and calls GetUrlData. GetUrlData builds the query from the app key, the user id and SugID and fires the request with GET_SUGDETAIL as the request code. The two failure callbacks do the same thing: they stop the indicator with stopLoading(true, "") and show a toast. onTimeOut shows the fixed text "网络连接不稳定，请稍后重试" and onError shows whatever errStr the tools pass along. The comment above onTimeOut says so plainly: neither retries.

The result is a dead end. InitView hides the divider and the extra label until a parsed record arrives, and the text views are never filled. After a timeout the user sees a detail page with the title "投诉详情", blank fields and a toast that fades after a moment. Nothing on the page can trigger the request again. The back button is the only control, so the user must go back to the list and tap the same row again. The list starts this activity with a plain Intent carrying SugID. That round trip recreates the whole activity just to repeat one GET. For a screen whose whole job is to show one record from the network, recovering from a failed fetch belongs to the screen itself.

The request itself needs nothing new. It depends only on SugID, which GetInfo reads once from the intent, and on values from app. Running GetUrlData again is enough to repeat it exactly. The pieces that have to be separated out are the start of the loading indicator and the request. I will pull those out of InitData into a small LoadData method that both the first load and a retry can call. InitData keeps creating the RepairVo placeholder, so the order of onCreate stays the same. The comment there, which says InitView must run before InitData because InitData starts the indicator, stays true because InitData still reaches the indicator through LoadData.

I also want each attempt to get a fresh NetGetJsonTools. GetUrlData calls getFromUrl and then registers the listener on the instance held in JsonTools. Whether one instance can safely serve a second request after reporting a timeout is probably fine, but I would rather not depend on that. Creating the instance inside LoadData costs almost nothing and makes every attempt look exactly like the first one.

For offering the retry, the layout might suggest making the loading area tappable after a failure, since loading_tv is already bound. But I only know two things about LoadingImg: startLoading(TextView, String) and stopLoading(boolean, String). I don't know what stopLoading does to the text view or what the boolean means. Building a tap target on top of that would mean guessing at the widget's behaviour. A platform AlertDialog does not have that problem. It can carry the same message the toast shows today, a "重试" button that starts the indicator again and calls LoadData, and a "返回" button that finishes the activity like the back button in onClick. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform.

Both failure paths should behave the same. onTimeOut and onError keep their stopLoading(true, "") call so the indicator ends before the dialog appears. Then each hands its text to a shared showRetryDialog method in place of showToast. The timeout passes the same fixed sentence as before, and the error passes errStr unchanged. The user therefore reads the same wording as now, just in a dialog with a title of "加载失败" and two choices. I have to rewrite the comment above onTimeOut, because "neither retries" would become false. The file's header comment also gains a sentence saying that a failed load offers a retry.

Example one: the server does not answer in time. Today onTimeOut stops the indicator, the toast "网络连接不稳定，请稍后重试" shows briefly, and the page stays empty with no way to reload. With the change the indicator stops and a dialog titled "加载失败" shows that sentence. Tapping "重试" dismisses it, restarts the indicator with "正在加载数据..." and sends the same WSGetSuggestionsDetail query with the same SugID. If that attempt succeeds, onSuccess fills the views and reveals cut and show exactly as it would have on the first try. Tapping "返回" closes the page.

Example two: the request fails through onError with some code and message. Today that message appears as a toast once. Now it appears as the dialog's message, and the two choices are the same as for a timeout. onSuccess is untouched, including the path where paseSuggestdetail returns null and the views stay as they were. A response that cannot be parsed does not count as a failure, and this feature does not offer a retry for it.

A few edge cases. A callback could arrive while the activity is already finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked window, so in that case I fall back to the old toast and return. The dialog is also kept in a field. If a second failure callback arrives while it is still on screen, I only replace its message instead of stacking a second dialog. In onDestroy I dismiss a dialog that is still showing before calling super, so a rotation or finish does not leak its window.

The dialog stays cancelable. Pressing the system back key while it is up just dismisses it and leaves the empty page, which is the same state as today after the toast. The title bar's back button still works from there. I am not adding automatic retries or a retry limit. Every retry is an explicit tap, so there is no risk of hammering the server in a loop, and the request's parameters and the protocol stay exactly as they are.

What callers see does not change. SuggestDetailActivity still takes the "SugID" extra and is started from the list with an ordinary Intent. Its public surface is still onClick plus the three OnRequestJsonResult callbacks with the same signatures. The only addition is the override of onDestroy, which calls through to the base class.

A test should pin down a few behaviours. After onTimeOut, and separately after onError, the loading indicator is stopped and a dialog is showing with the expected message instead of a toast. Clicking its positive button issues a new request with GET_SUGDETAIL and the same SugID, and the indicator is running again. Clicking the negative button finishes the activity. A failure callback on a finishing activity falls back to the toast and shows no dialog. The existing check in ComplaintsRepairsTest that the list starts this activity should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows the detail of one complaint, identified by the "SugID" intent extra, by fetching it from
  * the REST server and filling the text views. onCreate reads the id, binds the views and then
  * starts the request with a loading indicator; the result arrives through the OnRequestJsonResult
- * callbacks. The divider and extra label stay hidden until a parsed record is shown.
+ * callbacks. The divider and extra label stay hidden until a parsed record is shown. A failed or
+ * timed-out load offers a dialog to repeat the request or to leave the page.
  */
 package com.ralbelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 	private LoadingImg loading_process;
 	private TextView loading_tv;
 	private static final int GET_SUGDETAIL=1;
+	private AlertDialog retry_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 	}
 	private void InitData(){
 		SuggestData = new RepairVo();
+		LoadData();
+	}
+	private void LoadData(){
+		// Used for the first load and for every retry; each attempt gets its own request tools.
 		JsonTools = new NetGetJsonTools();
 		loading_process.startLoading(loading_tv, "正在加载数据...");
 		GetUrlData();
@@ -78,6 +86,37 @@
 		String UrlPath = app.getAppConfig().getRestfulServer()+"WSGetSuggestionsDetail"+"?ak="+app.getAppConfig().getRestfuAppKey()+"&id="+app.getUser_2().getId()+"&SugID="+SugID;
 		JsonTools.getFromUrl(GET_SUGDETAIL, UrlPath, 0, this, false);
 		JsonTools.setOnRequestJsonResult(this);
+	}
+	private void showRetryDialog(String message){
+		// A finishing activity has no window left for a dialog, so the message falls back to a toast.
+		if(isFinishing()){
+			showToast(message);
+			return;
+		}
+		// A second failure while the dialog is up only updates its message.
+		if(retry_dialog!=null && retry_dialog.isShowing()){
+			retry_dialog.setMessage(message);
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LoadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retry_dialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,15 +162,24 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-		// Timeout and error both end the loading indicator and only show a toast; neither retries.
+		// Timeout and error both end the loading indicator and show their message in a dialog that
+		// lets the user repeat the same request or leave the page.
 		loading_process.stopLoading(true, "");
-		showToast("网络连接不稳定，请稍后重试");
+		showRetryDialog("网络连接不稳定，请稍后重试");
 	}
 
 	@Override
 	public void onError(int requestcode, int code, String errStr) {
 		loading_process.stopLoading(true, "");
-		showToast(errStr);
+		showRetryDialog(errStr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retry_dialog!=null && retry_dialog.isShowing()){
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
